When a track cannot be played, the music player fails silently. Media and I/O failures inside the playback thread are swallowed. A path that names no resource, such as "/none.mid", fails somewhere inside player creation instead of being reported. A player that fails halfway through setup stays referenced, and a failed stop can leave the old player unclosed. Callers and tests cannot tell "muted" from "broken". Failures should be kept as a readable message that callers can fetch with `getLastError()`. A failed or interrupted setup should leave no player behind.

Today run builds the Player straight from getClass().getResourceAsStream(resourcePath). It catches MediaException and IOException with empty blocks. The finally block only clears playerThread so that a waiting play can carry on. Nothing records that anything went wrong. The only visible result of a failure is that no music plays, which looks the same as being muted at volumeLevel 0.

The missing-resource case is worse than silent. getResourceAsStream returns null for a path that does not exist. The program's tests play "/none.mid" on purpose. MMAPI specifies that Manager.createPlayer with a null stream throws IllegalArgumentException. Neither catch clause handles that, so it escapes the worker thread uncaught. A loop count of 0 passed to setLoopCount is rejected the same way. There is also a smaller trap: if getControl("VolumeControl") returns null, the next setLevel call throws a NullPointerException.

Partial failures also leave state behind. If realize or prefetch throws, the player field still holds an unrealized or realized Player, so player != null no longer means "something is playing". stop has the matching problem. Its close call and the nulling of player and volume sit inside the same try as player.stop() and deallocate(). If either of those throws, the catch swallows the exception, and the Player stays open and still referenced.

My plan is to keep a single message that describes the most recent failure, with a public getter, getLastError, so that callers and tests can ask for it. Each failure point sets it. I choose this over rethrowing because run executes on its own thread, where an exception reaches nobody, and because play is fire-and-forget for Battle and Main. They call play and move on, and they must keep doing so unchanged. A per-call return value would not work either, since play returns before the thread does anything.

The new run fetches the stream into a local, so it needs an import of java.io.InputStream. When the stream is null, run records "MIDI resource not found: " plus the path and returns; the finally still clears playerThread. VolumeControl is applied only when present. MediaException, IOException and IllegalArgumentException each record a message that names the path and carries the exception's own message. Each of them then releases the half-built Player through a small private helper. That helper closes the Player if there is one, nulls player, and always nulls volume. stop uses the same helper in a finally. Its state checks stay in the try, and the catch for Exception now records a "Cannot stop" message instead of ignoring it. Putting the release in one helper keeps both paths in agreement about what "no player" means.

play resets the message right after it stores the new path and loop count. That comes after its own call to stop, so the message describes the newest request rather than a stale one. The reset also covers a play made while muted, which starts no thread and therefore cannot fail. stop no longer leaves a Player open when stopping throws, and it still sets resourcePath to null at the end. setVolume's save-and-restore of the path around stop keeps working. After a failed run, volume is null, so a later setVolume from 0 to a nonzero level still replays through play, just as it did when the thread never got that far.

Take the input play("/none.mid", -1) at volume 100. Today the worker thread probably dies with an uncaught IllegalArgumentException and leaves no trace the caller can inspect. With the new lines, the player stays null, playerThread is cleared, and getLastError returns "MIDI resource not found: /none.mid". For play("/bg.mid", -1) with the resource present, the behaviour is unchanged: the Player starts looping, and getLastError returns null. play("/bg.mid", 0) now reports the rejected loop count through the message instead of throwing on the thread.

A test should pin down three things. First, "/none.mid" yields that exact message and a null player state. Second, a successful play clears an earlier message. Third, muting and unmuting still leave volumeLevel at 0 and then 100, as the existing assertions expect. The test has to wait for the worker thread first, for instance by polling for a moment, because the message is written asynchronously.

@@ -6,6 +6,7 @@
  * can replay it.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -28,6 +29,11 @@
 	private String resourcePath;
 
 	private int loopCount;
+
+	/**
+	 * Describes why the most recent play or stop failed; null when the last request went through.
+	 */
+	private String lastError;
 
 	/**
 	 * Shared level read by run when it builds a Player; zero counts as muted, so play then starts
@@ -87,6 +93,7 @@
 		}
 		resourcePath = resStr;
 		loopCount = count;
+		lastError = null;
 		// At volume zero only the path and loop count are stored.
 		if (volumeLevel > 0) // 音量不为0，播放开始
 		{
@@ -101,7 +108,13 @@
 	public final void run() {
 		try {
 			// 建立Player
-			player = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), "audio/midi");
+			InputStream in = getClass().getResourceAsStream(resourcePath);
+			if (in == null) // 没有这个资源
+			{
+				lastError = "MIDI resource not found: " + resourcePath;
+				return;
+			}
+			player = Manager.createPlayer(in, "audio/midi");
 			if (player.getState() == Player.UNREALIZED) {
 				player.realize();
 			}
@@ -111,13 +124,22 @@
 
 			// 调整音量
 			volume = (VolumeControl) player.getControl("VolumeControl");
-			volume.setLevel(volumeLevel);
+			if (volume != null) {
+				volume.setLevel(volumeLevel);
+			}
 
-			// In MMAPI a loop count of -1 repeats indefinitely.
+			// In MMAPI a loop count of -1 repeats indefinitely; 0 is rejected.
 			player.setLoopCount(loopCount);
 			player.start();
 		} catch (MediaException mediaexception) {
+			lastError = "Cannot play " + resourcePath + ": " + mediaexception.getMessage();
+			releasePlayer();
 		} catch (IOException ioexception) {
+			lastError = "Cannot read " + resourcePath + ": " + ioexception.getMessage();
+			releasePlayer();
+		} catch (IllegalArgumentException illegalargumentexception) {
+			lastError = "Cannot play " + resourcePath + ": " + illegalargumentexception.getMessage();
+			releasePlayer();
 		} finally {
 			// Runs on success and on either caught exception, so a waiting play can continue.
 			playerThread = null;
@@ -139,13 +161,32 @@
 				if (player.getState() == Player.PREFETCHED) {
 					player.deallocate();
 				}
-				player.close();
-				player = null;
-				volume = null;
 			}
 		} catch (Exception exception) {
+			lastError = "Cannot stop " + resourcePath + ": " + exception.getMessage();
+		} finally {
+			// Close and drop the Player even when stopping it failed.
+			releasePlayer();
 		}
 		resourcePath = null;
 	}
 
+	/**
+	 * Returns why the most recent play or stop failed, or null if it went through.
+	 */
+	public final String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Closes and forgets the current Player, if any, so a failed setup leaves nothing behind.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.close();
+			player = null;
+		}
+		volume = null;
+	}
+
 }
